Every loop in SessionPayload that walks a collection (serialising bindings, parsing a payload array, building a JSON array, flattening items) reads the public static `loopBreakFlag` first. If that flag is ever nonzero, each loop quietly stops after the first element. Payload lists then lose entries, serialised payloads lose bindings and image resolution sees only part of the data. No error is raised. These conversions should always cover every element they are given, whatever the flag holds. The field must stay where it is so nothing that refers to it breaks.

Four methods in this class iterate over a collection, and all four follow the same shape. `writeJson`, `listFromJson`, `toJsonArray` and `flattenItems` each copy `SessionPayload.loopBreakFlag` into a local `iters` before the loop. At the end of each pass they check `if (iters != 0)` and break. When the flag holds its default of zero the loops run to completion. When anything has stored a nonzero value in that public, mutable, static int, every loop handles exactly one element and returns what it has so far, without complaint.

That is a correctness problem, because none of these methods has any reason to process only a prefix. `listFromJson` turns a JSON array of payloads into a list. The group parser builds a `PayloadGroup` from that list, so truncating it drops whole payloads from the group. `toJsonArray` is used both for group serialisation and by the experiment state manager, so a truncated array ends up in whatever it persists or sends. `flattenItems` feeds the image cache's URI resolution, so bindings past the first payload would never have their images resolved. `writeJson` writes the attachments and then asks each binding to write itself into the same object. With the flag set, only the first binding is written. Each of these failures shows up as data that is simply missing, which is the hardest kind to trace back to a static field.

The fix is to stop consulting the flag in these loops, so each one iterates over its full input. I considered keeping the check and clamping the flag elsewhere, for instance resetting it in the static initialiser. But it is public and not final, so any code can set it again later, and the loops would stay exposed. Making the field final or removing it would break anyone who assigns or reads it. The task also says the field must stay. So I keep the declaration exactly as it is, drop the local `iters` copies, and drop the break checks. The flag becomes inert as far as this class is concerned.

Take a concrete input. `listFromJson` gets a JSONArray holding three payload objects while `loopBreakFlag` is 1. Today the first object is parsed, `iters != 0` is true, the loop breaks, and the result has size 1. After the change all three objects go through `fromJson`, and the result has size 3. Likewise, `flattenItems` given two payloads with two bindings each returns two bindings under the flag today and will return four. With the flag at zero the output of every method is identical before and after, since the break was never taken in that case.

The ordering inside `writeJson` stays as it is. The attachments are put under `strings[1]` first, and then each binding writes into the same `jsonObject` in list order. The only difference is that every binding now gets its turn. `toJson` delegates to `writeJson`, so it picks up the same behaviour without changes of its own. `fromJson` has no loop and does not read the flag, so it needs nothing.

For edge cases, empty inputs give empty results as before. An empty JSONArray still produces an empty list, and an empty payload list still produces an empty JSONArray and an empty flattened list. Exceptions keep their current paths. A malformed element in `listFromJson` still throws `JSONException` from `fromJson` or `getJSONObject`, and any JSONException from a binding's `writeJson` still propagates. The only new exposure is that elements after the first are now actually touched. Under a nonzero flag, a bad second element will now raise where before it was skipped. That is the honest outcome.

No caller needs to change. The method signatures, return types and thrown exceptions stay the same. Group parsing, the flag and variant-rule parsers, the state manager and the image cache all keep calling the same static and instance methods. The only observable difference for them is receiving complete results.

A test should pin this down. It should set `SessionPayload.loopBreakFlag` to a nonzero value, build two payloads with one binding each, and check that `toJsonArray` yields length 2 and `flattenItems` yields two bindings. It should also run the array back through `listFromJson` and expect two payloads. The test must restore the flag to zero afterwards so it does not leak into other tests, since the field is static.

@@ -77,16 +77,10 @@
 	}
 
 	public void writeJson(JSONObject jsonObject) throws JSONException {
-		int iters = SessionPayload.loopBreakFlag;
-
 		jsonObject.put(strings[1], ViewKey.toJson(attachments));
 
 		for (Binding binding : items) {
 			binding.writeJson(jsonObject);
-
-			if (iters != 0) {
-				break;
-			}
 		}
 	}
 
@@ -97,48 +91,30 @@
 	}
 
 	public static List<SessionPayload> listFromJson(JSONArray arr) throws JSONException {
-		int iters = SessionPayload.loopBreakFlag;
-
 		List<SessionPayload> result = new ArrayList<SessionPayload>();
 
 		for (int i = 0; i < arr.length(); i++) {
 			result.add(SessionPayload.fromJson(arr.getJSONObject(i)));
-
-			if (iters != 0) {
-				break;
-			}
 		}
 
 		return result;
 	}
 
 	public static JSONArray toJsonArray(List<SessionPayload> payloads) throws JSONException {
-		int iters = SessionPayload.loopBreakFlag;
-
 		JSONArray result = new JSONArray();
 
 		for (SessionPayload payload : payloads) {
 			result.put(payload.toJson());
-
-			if (iters != 0) {
-				break;
-			}
 		}
 
 		return result;
 	}
 
 	public static List<Binding> flattenItems(List<SessionPayload> payloads) {
-		int iters = SessionPayload.loopBreakFlag;
-
 		List<Binding> result = new ArrayList<Binding>();
 
 		for (SessionPayload payload : payloads) {
 			result.addAll(payload.items);
-
-			if (iters != 0) {
-				break;
-			}
 		}
 
 		return result;
